A MultiCallback can be built with any three objects and any number, because the constructor takes plain Object values and a bare int. A wrong kind, swapped values, or an instance handed to the wrong callback slot all compile, and only show up as a ClassCastException when the callback fires, far from the mistake. We want a way to build one for each role where the compiler checks the captured values and where the result fits only the matching callback interface. Code that already uses the constructor must keep compiling and behave exactly as it does today.

The class keeps three captured values typed as Object, plus an int called kind, and stands behind four callback interfaces. The class comment states the hazard itself: each method casts target, argument and extra to its own types, and an instance fired through the wrong interface throws ClassCastException. So the correctness of every instance rests on the person writing the constructor call, and nothing helps that person at the point where the values are chosen.

The constructor makes this worse than it needs to be. It takes Object, Object, int, Object, in an order its own comment feels obliged to explain, and it simply stores what it receives. There is nothing it can check either, because it does not know the intended role. The number does not say it: the storage code passes 4 when it queues a list save on WorkMode.IO(), and 4 means nothing to the switch in invoke(), which has branches only for 1 and 2.

One concrete case is the listener role. Suppose someone builds an instance with kind 1 but passes a v_2 as the argument. Today that compiles, and construction succeeds. When the event arrives, invoke() takes the branch for 1, which casts the argument to ad_2 on its way to h0, and the cast fails there, assuming v_2 is not itself an ad_2. The stack trace then shows the dispatch, not the line that paired the number with the wrong value.

With the new entry points the same v_2 cannot be paired with 1 at all. I give the listener role three overloads named listenerCall, one per set of captured types, and each overload supplies its own number. Passing an ad_2 with its matching extra stores 1, and passing a v_2 with its matching extra stores 2. A mixed set finds no overload and fails to compile. The caller never writes the number, so it cannot disagree with the values.

The second case is the list save. Writing the constructor call with the key first and the list last compiles today, since both are just objects, and it goes wrong only once done() runs and casts them. With savingList, the parameters are a List of T, a Class of T and a String, so the swapped call is rejected immediately. The shared type parameter also ties the element class to the list, which three loose objects never could.

Typed parameters solve only half of it, because an instance correctly filled for one role could still be handed to another slot. So each factory returns the interface for its role instead of MultiCallback: the resolver for forCompleter, the submit callback for savingList, p_2.a_2 for the listener calls and Continuation for activatingConfig. A value from savingList then cannot be passed where a Continuation is expected without an explicit cast, which is precisely the mistake the class comment warns about.

I considered checking types in the constructor instead. That moves the failure earlier but still leaves it at run time, and it needs the role, which the constructor does not have. Deriving the role from kind is not safe, since invoke() deliberately sends every number other than 1 and 2 to the default call, and the save role is built with 4. Any rule I made up there could reject instances that work today.

The other obvious route is to split the class into four, one per interface. It is the cleanest shape in the long run, but the class name, its constructor and its public final fields are all reachable from other files, and the storage code constructs it by its full name. Factories on the existing class give nearly all the safety with no forced migration. They also leave a later split easy, because callers of the factories would hold only the interface types.

The constructor therefore stays public, with the same parameter order and the same assignments. The storage call with list, type, 4 and key compiles as before and produces the same field values. I do not mark it deprecated, because that would push warnings into builds I have not checked. Its comment now says that it verifies nothing and points to the factories, which is enough guidance for new code.

Inside the switch I replace the literal labels with private constants holding the same numbers, so that the factories and invoke() share one definition. I name them after the calls they lead to, CALL_H0 and CALL_V, with CALL_U at 0 for the default call. The switch has no label for CALL_U on purpose: 0 must go on sharing the default with 3 and every other number, and the comment above the switch says so.

For the roles that do not go through invoke(), a number still has to be stored, since the field is final. I use CALL_NONE, which is -1, instead of borrowing 0, so that a look at the field does not suggest a listener call. It does mean that a list save built through savingList has kind -1, where the storage code's instance has 4. The field's comment says only that it selects the call in invoke(), so the save should not care, but any outside reader of the field would have to be checked before a call site is moved.

A few edges are worth naming. A variable holding null is still accepted by every factory, and I add no check, so null is treated just as the constructor treats it. A bare null literal for both the argument and the extra of listenerCall would be ambiguous between overloads, and the compiler will say so. The interfaces are returned raw, matching how the class implements them, so a caller assigning to a parameterised type may get an unchecked warning. forCompleter is package-private because it takes a DualSurfaceProcessor, which sits in this package, and the code that needs it most likely does too.

A test should pin the mapping from overload to number: build each listenerCall variant, cast the result to MultiCallback and expect 0, 1 and 2, with target, argument and extra being the same instances that went in. The same check for the other three factories should expect -1 and the three values in their proper fields, since a swap inside a factory is the one mistake the compiler cannot catch here. One more test should build an instance through the constructor with 4 and confirm the fields come back unchanged.

@@ -3,7 +3,9 @@
  * interface method reads target, argument and extra and casts them its own way. The resolver path
  * forwards them with the completer to a DualSurfaceProcessor method, done() saves a serialized
  * list to a file, invoke() dispatches on kind, and then() decides whether fetched remote config
- * should be activated.
+ * should be activated. The static factories build an instance for one role each: they take the
+ * types that role casts to and return only the interface it fires through, so a mix-up is caught
+ * by the compiler.
  */
 package androidx.camera.core.processing.concurrent;
 
@@ -33,8 +35,19 @@
 /**
  * One object serves four callback interfaces. Each method casts target, argument and extra to its own types, so
  * build it only for the callback that will actually fire; other casts throw ClassCastException.
+ *
+ * Prefer the static factories to the constructor. Each one accepts only the types its callback casts to, and its
+ * return type fits only the matching callback slot.
  */
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, p_2.a_2, WorkMan.WorkSubmitCallback, Continuation {
+    // Values of kind, named after the call invoke() makes for them. CALL_U has no branch of its
+    // own: it shares the default with every other number.
+    private static final int CALL_U = 0;
+    private static final int CALL_H0 = 1;
+    private static final int CALL_V = 2;
+    // stored by the factories whose callback does not go through invoke()
+    private static final int CALL_NONE = -1;
+
     // selects which call invoke() dispatches
     public final int kind;
     public final Object target;
@@ -43,12 +56,68 @@
 
     /**
      * kind comes third among the parameters but is stored first; all fields are final.
+     *
+     * Nothing is checked here: values of the wrong type, or a kind that does not match them, fail
+     * only when the callback fires. The factories below rule that out.
      */
     public MultiCallback(Object target, Object argument, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Resolver that hands its completer to the processor along with dynamicRange and map.
+     */
+    static CallbackToFutureAdapter.Resolver forCompleter(
+            DualSurfaceProcessor processor, DynamicRange dynamicRange, Map<?, ?> map) {
+        return new MultiCallback(processor, dynamicRange, CALL_NONE, map);
+    }
+
+    /**
+     * Work callback that serializes list and saves it under key. elementClass is the class
+     * LoganSquare uses for the elements.
+     */
+    public static <T> WorkMan.WorkSubmitCallback savingList(
+            List<T> list, Class<T> elementClass, String key) {
+        return new MultiCallback(list, elementClass, CALL_NONE, key);
+    }
+
+    /**
+     * Event that calls U on the listener. The overloads differ in the captured types, and each
+     * one picks the kind that goes with them.
+     */
+    public static p_2.a_2 listenerCall(
+            com.applovin.exoplayer2.a.b.a_2 target, j_2 argument, m_2 extra) {
+        return new MultiCallback(target, argument, CALL_U, extra);
+    }
+
+    /**
+     * Event that calls h0 on the listener.
+     */
+    public static p_2.a_2 listenerCall(
+            com.applovin.exoplayer2.a.b.a_2 target, ad_2 argument, com.applovin.exoplayer2.j.h extra) {
+        return new MultiCallback(target, argument, CALL_H0, extra);
+    }
+
+    /**
+     * Event that calls v on the listener.
+     */
+    public static p_2.a_2 listenerCall(
+            com.applovin.exoplayer2.a.b.a_2 target, v_2 argument, com.applovin.exoplayer2.c.h extra) {
+        return new MultiCallback(target, argument, CALL_V, extra);
+    }
+
+    /**
+     * Continuation that activates the fetched configs unless they equal the activated ones. Both
+     * tasks must be complete by the time it runs.
+     */
+    public static Continuation activatingConfig(
+            FirebaseRemoteConfig remoteConfig,
+            Task<com.google.firebase.remoteconfig.internal.b> fetchedTask,
+            Task<com.google.firebase.remoteconfig.internal.b> activatedTask) {
+        return new MultiCallback(remoteConfig, fetchedTask, CALL_NONE, activatedTask);
     }
 
     /**
@@ -84,10 +153,10 @@
     @Override
     public final void invoke(Object event) {
         com.applovin.exoplayer2.a.b listener = (com.applovin.exoplayer2.a.b) event;
-        // Only 1 and 2 have their own branches; any other kind, such as 0 or 3, takes the default
-        // call.
+        // Only CALL_H0 and CALL_V have their own branches; any other kind, such as CALL_U or 3,
+        // takes the default call.
         switch (this.kind) {
-            case 1:
+            case CALL_H0:
                 com.applovin.exoplayer2.a.a_2.h0(
                         (com.applovin.exoplayer2.a.b.a_2) this.target,
                         (ad_2) this.argument,
@@ -95,7 +164,7 @@
                         listener);
                 return;
 
-            case 2:
+            case CALL_V:
                 com.applovin.exoplayer2.a.a_2.v(
                         (com.applovin.exoplayer2.a.b.a_2) this.target,
                         (v_2) this.argument,
